The login screen loads the last saved username, UUID, tenant code and server, then immediately overwrites all four fields with fixed demo values. Whatever login last worked is never offered again. The screen should open with the last successful login and fall back to the current defaults only where nothing is saved.

Two related gaps affect what gets saved. A server typed with a scheme or a trailing slash produces a malformed address and is stored that way. The fields can also be edited, and the button pressed again, while a request is still pending. In that case the values stored on success may not be the ones that logged in.

Today onCreate reads "UserName", "UUID", "TenantCode" and "HttpServer" from the default shared preferences and puts the first three into their EditTexts. A few lines later a block, whose own comment admits it, overwrites them with "demo_user", "YOUR_UUID", "T0001" and the base URL host. The saved server value is never shown at all. The result is that the preferences written in onPostAccessToken are effectively write-only. The screen always opens on the demo values, no matter what the user last logged in with.

The fix for opening is simple. The fields keep the values that were just read, and the fixed values become fallbacks used only when a field is still empty after that. I keep the existing setText calls for the saved username, UUID and tenant code. I replace the overwriting block with per-field checks that fill in a default only when the field's length is zero.

For the defaults I introduce DEFAULT_USERNAME and DEFAULT_TENANT_CODE. For the UUID I reuse the UUID constant that already holds "YOUR_UUID". This way the literal values on a fresh install stay exactly what they are today. The server field gets the saved host, or the base URL with its scheme stripped by the same replaceFirst pattern as before.

Example one: a fresh install with empty preferences. Today the fields show "demo_user", "YOUR_UUID", "T0001" and the base host. With the new lines every saved value is empty, so every fallback applies and the fields show exactly the same four values. The local test that builds the activity through Robolectric's setup() therefore still gets a fully initialised activity with the same contents.

Example two: the user last logged in successfully as "user42" with tenant code "T0002". Today the screen reopens with "demo_user" and "T0001". With the new lines it reopens with "user42" and "T0002".

The server value needs more care before it is worth remembering. In onClick, the typed text goes to mHttpServer unchanged, and setHttpServer receives the base URL's scheme plus that text. Suppose someone types a value that already starts with "https://" and ends with "/". The resulting server then begins with a doubled scheme, which cannot work. That same malformed text is what onPostAccessToken would persist if the request somehow succeeded.

I normalise the input instead: trim it, strip a leading http or https scheme with the same regular expression onCreate already uses, and drop trailing slashes. Then only a bare host is ever combined with the scheme and stored. For the typed value "https://X/", the current code calls setHttpServer with "https://https://X/". The new code calls it with "https://X" (given an https base URL) and stores "X". A plain host typed as today passes through unchanged.

I keep the stored format as it is: a bare host string under "HttpServer". Values saved by the current code are already bare hosts whenever the user typed them that way. I also pass the saved value through the same normalisation before showing it, so older entries with a scheme are cleaned up on display.

I considered applying the saved server to WebApiConstants in onCreate as well. I leave that out. onClick already applies any non-empty server field before sending, and the existing comment promises that an empty field keeps the base URL chosen in onCreate. Re-applying the saved host early would quietly break that promise. The scheme-plus-host composition moves into a small helper, applyHttpServer, which keeps the same empty check as the inline code it replaces.

The header comment already notes a fragile coupling: onPostAccessToken saves the fields that onClick last assigned. If the user edits a field and taps the button again while the first request is pending, the second onClick reassigns mUsername and the others. A success for the first request would then store the second set of values. Remembering the last login makes this matter, because a wrong entry now shows up on every later launch.

I lock the form in onClick right before accessToken. That means disabling the four EditTexts and the button, and unlocking in the failure branch of onPostAccessToken. On success the activity finishes anyway, so no unlock is needed there. I do the locking in onClick rather than in onPreAccessToken. onClick certainly runs, while whether and when WebUserApi invokes onPreAccessToken probably depends on its implementation and still has to be checked. The empty onPreAccessToken stays as it is.

Beyond the changed block in onCreate, I need two new constants, three small static or instance helpers at the end of the class, and the reshaped tail of onClick. I also need the one-line unlock in the else branch and an updated header comment that describes the lock and the restored values. The comment about the server field not being checked stays true: normalisation is not validation, and a field holding only "https://" normalises to empty and keeps the onCreate server. The toast texts, validation order and preference keys are all unchanged.

A test should cover three things. With empty preferences, the four fields should show the defaults. With preferences seeded for all four keys, the fields should show those values, with a seeded server like "https://X/" displayed as "X". After a click with valid input, the button and fields should be disabled until a failed response re-enables them. One more test is worth adding: a null response passed to onPostAccessToken should re-enable the form and keep the activity open.

@@ -2,8 +2,10 @@
  * Collects a username, UUID, tenant code and server host, requests an access token through
  * WebUserApi, and on success saves the values and opens SPhoneLauncher. onCreate points the SDK at
  * the application base URL, registers this activity as the token listener and fills the fields.
- * onClick checks the input, stores it in the fields and sends the request. onPostAccessToken then
- * saves those same fields, so it relies on onClick having run first.
+ * onClick checks the input, stores it in the fields, locks the form and sends the request.
+ * onPostAccessToken then saves those same fields, so it relies on onClick having run first; the
+ * lock keeps them from changing while a request is in flight and is lifted again on failure. The
+ * fields open with the last login saved on success, or with fixed defaults where nothing is saved.
  */
 package com.ixnera.sphonedemo;
 
@@ -30,6 +32,8 @@
 	private Button mLoginbButton;
 	private String mUsername, mUUID, mTenantCode, mHttpServer;
 	private static final String UUID = "YOUR_UUID";
+	private static final String DEFAULT_USERNAME = "demo_user";
+	private static final String DEFAULT_TENANT_CODE = "T0001";
 	private SharedPreferences mPreferences;
 	WebUserApi mWebUserApi;
 	@Override
@@ -61,12 +65,22 @@
 		mTenantCodeText.setText(mTenantCode);
 		
 		mServerText = (EditText) findViewById(R.id.login_http_server);
-		// These calls overwrite the saved values just set, so the fields open with these fixed
-		// values.
-		mUsernamEditText.setText("demo_user");
-		mUUIDEditText.setText("YOUR_UUID");
-		mTenantCodeText.setText("T0001");
-		mServerText.setText(BaseApplication.getBaseUrl().replaceFirst("^https?://", ""));
+		// The saved values set above are kept; a field still empty (nothing saved yet) falls back
+		// to a fixed default.
+		if (mUsernamEditText.length() == 0) {
+			mUsernamEditText.setText(DEFAULT_USERNAME);
+		}
+		if (mUUIDEditText.length() == 0) {
+			mUUIDEditText.setText(UUID);
+		}
+		if (mTenantCodeText.length() == 0) {
+			mTenantCodeText.setText(DEFAULT_TENANT_CODE);
+		}
+		String savedServer = normalizeServerHost(mHttpServer);
+		if (savedServer.length() == 0) {
+			savedServer = BaseApplication.getBaseUrl().replaceFirst("^https?://", "");
+		}
+		mServerText.setText(savedServer);
 		mLoginbButton = (Button) findViewById(R.id.login_apply);
 		mLoginbButton.setOnClickListener(this);
 	}
@@ -91,12 +105,15 @@
 			mUsername = mUsernamEditText.getText().toString();
 			mUUID = mUUIDEditText.getText().toString();
 			mTenantCode = mTenantCodeText.getText().toString();
-			mHttpServer = mServerText.getText().toString();
+			// Only the bare host is kept, so a typed scheme or trailing slash neither doubles the
+			// scheme nor ends up in the saved value.
+			mHttpServer = normalizeServerHost(mServerText.getText().toString());
 			BitLogUtil.e(DEBUG_TAG, "username = " + mUsername + " tenantCode = " + mTenantCode + " Http server = " + mHttpServer);
-			if (mHttpServer != null && mHttpServer.length() > 0) {
-				WebApiConstants.setHttpServer((BaseApplication.getBaseUrl().startsWith("https://") ? "https://" : "http://") + mHttpServer);
-			}
-			// The outcome is delivered to onPostAccessToken.
+			applyHttpServer(mHttpServer);
+			// The fields stay locked until the outcome arrives, so the values saved on success are
+			// the ones this request used.
+			setFormEnabled(false);
+			// The outcome is delivered to onPostAccessToken, which unlocks the form on failure.
 			mWebUserApi.accessToken(mUUID, mUsername);
 		}
 	}
@@ -121,7 +138,33 @@
        		startActivity(new Intent(this, SPhoneLauncher.class));
        		finish();
 		} else {
+			setFormEnabled(true);
 			Toast.makeText(this, getString(R.string.account_login_failed), Toast.LENGTH_LONG).show();	
 		}
 	}
+
+	private static String normalizeServerHost(String server) {
+		if (server == null) {
+			return "";
+		}
+		String host = server.trim().replaceFirst("^https?://", "");
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private void applyHttpServer(String host) {
+		if (host != null && host.length() > 0) {
+			WebApiConstants.setHttpServer((BaseApplication.getBaseUrl().startsWith("https://") ? "https://" : "http://") + host);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mUsernamEditText.setEnabled(enabled);
+		mUUIDEditText.setEnabled(enabled);
+		mTenantCodeText.setEnabled(enabled);
+		mServerText.setEnabled(enabled);
+		mLoginbButton.setEnabled(enabled);
+	}
 }
